The favourite drivers list can only be shown whole. A passenger with many saved drivers has to scroll through every row to find one, and there is no way to narrow the rows by name. The adapter should be able to show only the drivers whose displayed name matches what the passenger types. Matching should ignore case and accept parts of words in any order. Clearing the text should bring back the full list. A narrowed view must stay correct when the caller changes its list and notifies, and nothing must change while no name is being searched.

Today the adapter is a thin view over the caller's ArrayList. getCount returns favouriteDriverModels.size(), getItem and getView read favouriteDriverModels.get(position), and every row shows the name built by getFullName with the photo and the selected shade. The header comment states the contract plainly: the list belongs to the caller, and changes to it appear once the caller notifies the adapter. Nothing in the class can hide a row, so the only way to show fewer drivers would be for the fragment to edit its own list. That would throw away drivers the passenger still has.

I want the adapter to hold a name query and show only the drivers that match it. The matching should use the same text the row shows, which is getFullName, so what the passenger sees and what the search looks at cannot differ. A first name with no last name is already reduced to just the first name there, and missing names become an empty string. The search gets that null handling for free.

The core of the design is a second reference, shownDriverModels, which all of getCount, getItem and getView read instead of favouriteDriverModels. While no query is set, it points at the caller's own list, the very same object, not a copy. That keeps today's contract exactly. The caller adds or removes drivers in its list, calls notifyDataSetChanged, and the rows follow. No behaviour changes for a caller that never sets a query, and FavouriteDriverFragment, which only constructs the adapter with its list, keeps compiling and working as it does now.

When a query is set, shownDriverModels becomes a fresh list of the matching drivers in their original order. A snapshot like that goes stale as soon as the caller edits its list. So the adapter overrides notifyDataSetChanged to rebuild the narrowed rows before calling the superclass. Every notification the caller already sends then re-applies the query to the current contents, and the header comment's promise still holds in narrowed mode. setNameQuery itself ends by calling notifyDataSetChanged, so setting or clearing a query goes through the same single path.

The Android platform also offers Filterable with a Filter, and an adapter is the usual place for it. I am choosing not to use it. Filter runs performFiltering on a worker thread, and this adapter reads a list that the caller owns and mutates on the UI thread. Iterating it from another thread invites a ConcurrentModificationException or a half-updated result. A passenger's favourites are a short list, so filtering synchronously on the UI thread costs nothing noticeable and avoids that race entirely. A synchronous method is also easier to drive from a text-change listener in the fragment.

The other obvious option is to always copy the caller's list into the adapter. That would break the documented behaviour that the caller's own edits show after a notify, because the copy would only refresh when the adapter decided to. Keeping the identity while unfiltered avoids that.

For matching, setNameQuery trims the query, lowercases it with Locale.getDefault(), and splits it on runs of whitespace into queryWords. A driver matches when its lowercased full name contains every word. A null query, an empty one, or one of only spaces leaves queryWords empty, and that means "show everything". I check emptiness with TextUtils.isEmpty, as loadDriverImage already does, rather than relying on a newer String method. Locale is the one new import.

Take a list holding "Sam Okafor" and "Ana Reyes". Under the present lines getCount is 2 whatever the passenger types, because there is nothing to type into. With the query "sa" the words are just "sa". The full name "sam okafor" contains it and "ana reyes" does not, so getCount is 1 and getItem(0) is Sam. With "  OK sa " the words become "ok" and "sa", and both appear in "sam okafor", so Sam is kept. With "   " the query clears, shownDriverModels is the caller's list again, and getCount is back to 2.

Some edge cases follow from this. A driver with no first and no last name has an empty full name, so it matches no non-empty query. That seems right, since the row shows no name to match against. The selected flag and the shading are untouched: getView still colours from driver.isSelected(), and a narrowed row is the same model object, so its shade is what it would be in the full list.

One consequence callers must respect concerns positions. While a query is set, position, and therefore getItemId, counts within the narrowed rows. A click handler that indexes its own list by position would pick the wrong driver. Such a handler should use getItem(position), which is already typed to FavouriteDriverModel. The fragment probably reads its own list today, which is fine as long as it never sets a query. It still has to be checked before the search is wired in. I add isNameQueryActive so the caller can tell which mode it is in, for example to switch off swipe actions or show an empty-results hint.

The comments need mending. The header says the list is the caller's own and changes show after a notify. That stays true, but it must now add that a name query narrows the rows, is re-applied on each notification, and changes what positions refer to. The class Javadoc gains a sentence saying the rows can be narrowed by name. The new field also gets a comment stating that it aliases the caller's list when no query is set.

Tests should pin down several things. An adapter with no query must report the caller's list size and return the same objects in order, and it must reflect an added driver after notifyDataSetChanged. With "sa" it must keep only the matching driver, and with a multi-word query in any order and mixed case it must still match. A blank or null query must restore the full count. Adding a matching driver to the caller's list while a query is set must show up after notify, and a non-matching one must not.

@@ -3,7 +3,8 @@
  * getView builds or recycles a row, gets the name from getFullName, passes the photo path to
  * Picasso through loadDriverImage, and colours the row from the model's selected flag. The list is
  * the caller's own, so changes to its contents or flags show only after the caller notifies the
- * adapter.
+ * adapter. A name query narrows the rows to the matching drivers; it is applied again on every
+ * notification, and while it is set, positions count within the narrowed rows only.
  */
 package com.norvelia.adapter;
 
@@ -22,31 +23,37 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of the passenger's favourite drivers: photo and name. A row marked selected (swiped) is
- * shaded.
+ * shaded. The rows can be narrowed to the drivers whose name matches a query.
  */
 public class FavouriteDriverAdapter extends BaseAdapter {
 
 	private Activity activity;
 	private ArrayList<FavouriteDriverModel> favouriteDriverModels;
+	// The rows on screen: the caller's own list itself while no name query is set, otherwise the
+	// matching drivers in their original order.
+	private ArrayList<FavouriteDriverModel> shownDriverModels;
+	private String[] queryWords = new String[0];
 	private LayoutInflater inflater;
 
 	public FavouriteDriverAdapter(Activity activity, ArrayList<FavouriteDriverModel> favouriteDriverModels) {
 		this.activity = activity;
 		this.favouriteDriverModels = favouriteDriverModels;
+		this.shownDriverModels = favouriteDriverModels;
 		inflater = LayoutInflater.from(activity);
 	}
 
 	@Override
 	public int getCount() {
-		return favouriteDriverModels.size();
+		return shownDriverModels.size();
 	}
 
 	@Override
 	public FavouriteDriverModel getItem(int position) {
-		return favouriteDriverModels.get(position);
+		return shownDriverModels.get(position);
 	}
 
 	@Override
@@ -66,7 +73,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		FavouriteDriverModel driver = favouriteDriverModels.get(position);
+		FavouriteDriverModel driver = shownDriverModels.get(position);
 		holder.txtName.setText(getFullName(driver));
 		loadDriverImage(holder.imgDriver, driver.getPhotoUrl());
 		// Both colours are set explicitly, because a recycled row would otherwise keep the shade
@@ -74,6 +81,53 @@
 		convertView.setBackgroundColor(activity.getResources().getColor(
 				driver.isSelected() ? R.color.widgets_row_selected : R.color.widgets_row_normal));
 		return convertView;
+	}
+
+	/**
+	 * Shows only the drivers whose full name contains every word of the query, ignoring case, so
+	 * "sa" and "ok sa" both keep "Sam Okafor". A null or blank query shows the whole list again.
+	 */
+	public void setNameQuery(String query) {
+		String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		queryWords = TextUtils.isEmpty(trimmed) ? new String[0] : trimmed.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	public boolean isNameQueryActive() {
+		return queryWords.length > 0;
+	}
+
+	/**
+	 * The query is applied again first, so drivers the caller added or removed are matched anew.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameQuery() {
+		if (queryWords.length == 0) {
+			shownDriverModels = favouriteDriverModels;
+			return;
+		}
+		ArrayList<FavouriteDriverModel> matches = new ArrayList<FavouriteDriverModel>();
+		for (FavouriteDriverModel driver : favouriteDriverModels) {
+			if (matchesQuery(driver)) {
+				matches.add(driver);
+			}
+		}
+		shownDriverModels = matches;
+	}
+
+	private boolean matchesQuery(FavouriteDriverModel driver) {
+		String fullName = getFullName(driver).toLowerCase(Locale.getDefault());
+		for (String word : queryWords) {
+			if (!fullName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
